Open chat screens go stale after many group and contact events. Being added to a new group, or removed from one with no messages, leaves an open group list as it was. Member joins and exits discard the group's icons but nothing is redrawn, and an accepted friend request stores a message that an open conversation list does not pick up. Meanwhile every saved group note reloads all three screens on its own, so a burst of events causes a pile of reloads. Each event should update the screens it affects, and events arriving close together should share one update. A fraction of a second's delay is acceptable.

The present code has exactly one trigger for a screen refresh: the `handler.sendEmptyMessage(0)` call at the end of `onSaveMessage`, right after the note is appended to the conversation. Everything that wants an up-to-date screen therefore depends on a group note having actually been saved. That coupling is the root of the problem, because saving a note and changing what a screen shows are two different things.

The clearest gap is a group without history. The comment on `onSaveMessage` says a missing or empty conversation returns early, and that is a sensible rule for notes, since a group event should not start a conversation. But the early return also skips the refresh. When the user is automatically taken into a brand new group there is normally no conversation yet, so `GroupsFragment` is not told to call `loadData` at the very moment its list has grown.

Removal and destruction have the same weakness. Both callbacks build a text message and hand it to `onSaveMessage`, and nothing else happens. If the group never had a message, the note is dropped and an open group list keeps the group until something else reloads it. The membership has changed whether or not there was a note to write, so the group list must be asked to reload in both cases.

Member joins and exits miss the refresh altogether. They call `CommonUtils.onDeleteGroupIcons`, so the stored icons get rebuilt, but no screen is asked to draw again. The conversation list and the group list are probably where those icons appear, so these two need the request. The open chat room gains no message from a join or an exit, and I leave it alone there.

On the contact side, `onFriendRequestAccepted` saves a received message through the chat manager and stops. The conversation list has a new entry or a new last message, yet `getConversationList` is not called. The chat room can also be open on that same contact, so I ask for it as well. The group list has nothing to do with friendship and stays out of this request.

The obvious small remedy is to add `handler.sendEmptyMessage(0)` to each of these callbacks. I do not want that, because the current refresh is all or nothing: each message calls `getConversationList`, `loadData` and `onRefreshData` on whatever is open. Adding it to member events would make the room reload every time someone joins any group, and a busy group would make all three screens reload over and over.

So the request needs to say which screens it concerns, and requests that come close together need to merge. I turn the anonymous `Handler` into a small nested class, `ScreenRefresher`, with one bit per screen and a `pending` set. Its `request` method adds bits to that set and schedules a message only when none is waiting. `handleMessage` takes the whole set, clears it and refreshes just those screens. The field keeps the name `handler`.

For the merging I choose a fixed wait of 300 milliseconds counted from the first request, not a timer that restarts with every event. A restarting timer would fold a burst just as well, but a steady stream of events could postpone the refresh indefinitely. With the fixed wait the first event of a burst decides when the screens update and later ones join in. The cost is that a note in an open room appears up to about a third of a second later than today, which is barely noticeable.

Take a removal from group "g1" whose conversation is empty. Under the present lines the note is dropped and no handler message is sent, so no screen method runs. Under the new lines the note is still dropped, but `onUserRemoved` then requests `GROUPS`, which sets `pending` to 2, and after the wait an open `GroupsFragment` gets a single `loadData` call. The conversation list and the room are not touched.

Now take five removals arriving within the wait, each for a group with history, while all three screens are open. Today that is five handler messages and fifteen refresh calls. With the new lines each saved note requests the conversation list and the room, and each callback adds the group list, so `pending` ends at 7 and one message makes three calls. For a single saved group note the screens refreshed are the same three as now, in the same order.

Threading deserves care. The SDK probably delivers its callbacks on a thread of its own, while the handler runs on the thread that created the helper. Adding to `pending` and taking it are therefore both synchronized on the refresher. If a request lands after the message has left the queue but before the set is taken, its bits are handled right away and the extra message later finds an empty set and does nothing. No request can be lost that way. I check `hasMessages` instead of whether `pending` is non-zero, so a queue that gets cleared cannot leave the refresher waiting for a message that never comes.

Because joins, exits and automatic invitations all discard icons and then need the same two lists, I put that pair into one helper, `onGroupIconsChanged`. In the invitation callback it runs before the inviter check, so an empty inviter still produces no note but does get its lists refreshed. If the note is saved afterwards, `onSaveMessage` makes its own request, so the note is never left without a refresh even if the first one has already run.

What gets stored does not change. The note is still marked with the success status and the `isCenter` attribute before it is appended, and the accepted-friend message is saved as before. Both `ChatActivity` and the application helper only fetch the shared instance and register the listeners, and neither call is affected. Some tests reach the `listener` and `instance` fields by reflection, so those names stay put. The comments that describe the empty handler message and the member events have to be rewritten, since they would otherwise be wrong.

A test should advance the main looper and pin four things. A removal from an empty conversation reloads the group list and nothing else. A member join refreshes the conversation and group lists but not the room. An accepted friend request refreshes the conversation list and the room. Several events inside the wait give one call per screen, and an event after that refresh gives another. Whether `onDeleteGroupIcons` finishes its work before returning still has to be checked; if it does not, the wait probably covers it.

@@ -3,8 +3,10 @@
  * group and contact events into local changes. The group listener and the contact listener are
  * registered together with EMClient, once per process. Group removal, destruction and
  * auto-accepted invitations append a text note to the matching group conversation through
- * onSaveMessage. A Handler then refreshes whichever chat screens are open. Friend invitations and
- * acceptances are stored as a saved flag and application, or as a saved received message.
+ * onSaveMessage. Friend invitations and acceptances are stored as a saved flag and application, or
+ * as a saved received message. Group events and friend acceptances also ask ScreenRefresher to
+ * update the open chat screens they affect, whether or not a note was saved. Requests that come
+ * close together are merged into one refresh.
  */
 package com.renlania.chat.views;
 
@@ -67,17 +69,20 @@
     EMGroupChangeListener listener = new ChatGroupListener() {
 
         // Each of these group notes is built as a send-type text message addressed to the group
-        // id. onSaveMessage drops it unless that conversation already holds messages.
+        // id. onSaveMessage drops it unless that conversation already holds messages. The group
+        // list has changed either way, so its refresh does not depend on the note.
         @Override
         public void onUserRemoved(String groupId, String groupName) {
             EMMessage message = EMMessage.createTxtSendMessage(removedText, groupId);
             onSaveMessage(groupId, message);
+            handler.request(ScreenRefresher.GROUPS);
         }
 
         @Override
         public void onGroupDestroyed(String groupId, String groupName) {
             EMMessage message = EMMessage.createTxtSendMessage(groupDestroyedText, groupId);
             onSaveMessage(groupId, message);
+            handler.request(ScreenRefresher.GROUPS);
         }
 
         // The cached avatar collage for the group is invalidated first. getUserNick returns the id
@@ -86,7 +91,8 @@
         // invite2GroupText. An empty inviter saves no note.
         @Override
         public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
-            CommonUtils.onDeleteGroupIcons(context, groupId);
+            // Also refreshes the lists, so a new group shows up even when no note is saved.
+            onGroupIconsChanged(groupId);
             if (!TextUtils.isEmpty(inviter)) {
                 EMMessage message;
                 if (inviter.equals(CommonUtils.getUserNick(inviter))) {
@@ -99,16 +105,16 @@
             }
         }
 
-        // Member joins and exits only invalidate the stored icons so they are rebuilt; no note is
-        // written.
+        // Member joins and exits invalidate the stored icons so they are rebuilt, and refresh the
+        // lists; no note is written.
         @Override
         public void onMemberJoined(String groupId, String member) {
-            CommonUtils.onDeleteGroupIcons(context, groupId);
+            onGroupIconsChanged(groupId);
         }
 
         @Override
         public void onMemberExited(String groupId, String member) {
-            CommonUtils.onDeleteGroupIcons(context, groupId);
+            onGroupIconsChanged(groupId);
         }
     };
     // user contact listener
@@ -145,6 +151,8 @@
             message.setMsgId(UUID.randomUUID().toString());
             message.setStatus(EMMessage.Status.SUCCESS);
             EMClient.getInstance().chatManager().saveMessage(message);
+            // The chat with the new friend may be listed or even open right now.
+            handler.request(ScreenRefresher.CONVERSATIONS | ScreenRefresher.ROOM);
         }
 
         @Override
@@ -167,8 +175,8 @@
     /**
      * A null message is ignored. A missing or empty conversation also returns early, so group
      * events never start a conversation. The message is marked GroupChat and SUCCESS and flagged
-     * with "isCenter" before it is appended. The empty handler message then triggers a screen
-     * refresh.
+     * with "isCenter" before it is appended. Only a saved note requests a refresh here, for the
+     * conversation list and the chat room; the group list is up to the calling listener.
      */
     private void onSaveMessage(String to, EMMessage message) {
         if (message != null) {
@@ -179,23 +187,73 @@
             message.setStatus(EMMessage.Status.SUCCESS);
             message.setAttribute("isCenter", true);
             conversation.appendMessage(message);
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Built without an explicit looper, so it runs on the thread that created the helper. It calls
-     * the refresh method of each screen whose static instance is currently set; the message
-     * contents are ignored.
-     */
-    private Handler handler = new Handler() {
+            handler.request(ScreenRefresher.CONVERSATIONS | ScreenRefresher.ROOM);
+        }
+    }
+
+    /**
+     * Drops the stored icons of a group whose members changed and refreshes the two lists, so they
+     * do not keep showing the old ones.
+     */
+    private void onGroupIconsChanged(String groupId) {
+        CommonUtils.onDeleteGroupIcons(context, groupId);
+        handler.request(ScreenRefresher.CONVERSATIONS | ScreenRefresher.GROUPS);
+    }
+
+    private final ScreenRefresher handler = new ScreenRefresher();
+
+    /**
+     * Collects which screens need a refresh and updates them together after a short wait. Built
+     * without an explicit looper, so the refresh runs on the thread that created the helper, while
+     * requests may come from any thread.
+     */
+    private static class ScreenRefresher extends Handler {
+
+        // Screens that can be requested, combined with |.
+        static final int CONVERSATIONS = 1;
+        static final int GROUPS = 1 << 1;
+        static final int ROOM = 1 << 2;
+
+        private static final int MSG_REFRESH = 0;
+        /**
+         * Milliseconds from the first request to the refresh. Later requests do not extend it, so
+         * a steady stream of events cannot hold the refresh back.
+         */
+        private static final long REFRESH_DELAY = 300;
+
+        /**
+         * Screens requested since the last refresh. Only touched while holding this object's lock.
+         */
+        private int pending;
+
+        /**
+         * Adds the given screens to the next refresh and schedules one if none is waiting.
+         */
+        synchronized void request(int screens) {
+            pending |= screens;
+            if (!hasMessages(MSG_REFRESH))
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+        }
+
+        private synchronized int takePending() {
+            int screens = pending;
+            pending = 0;
+            return screens;
+        }
+
+        /**
+         * Calls the refresh method of each requested screen whose static instance is currently
+         * set. Screens that are not open are skipped.
+         */
+        @Override
         public void handleMessage(Message msg) {
-            if (ChatMessageFragment.instance != null)
+            int screens = takePending();
+            if ((screens & CONVERSATIONS) != 0 && ChatMessageFragment.instance != null)
                 ChatMessageFragment.instance.getConversationList();
-            if (GroupsFragment.instance != null)
+            if ((screens & GROUPS) != 0 && GroupsFragment.instance != null)
                 GroupsFragment.instance.loadData();
-            if (ChatRoomActivity.instance != null)
+            if ((screens & ROOM) != 0 && ChatRoomActivity.instance != null)
                 ChatRoomActivity.instance.onRefreshData();
         }
-    };
+    }
 }
